The label lookups for bound type, status and type kind fall back to the four-letter word "null" for any code they don't know. In logs and on screen this looks like a missing value, and it hides which code actually arrived. An unknown code should instead produce a clearly marked label that includes the code. Known codes must keep their current labels.

Three lookups share the same rule. describeBoundType, describeStatus and describeTypeKind each map a few small int codes to fixed labels with chained ternaries. Every other code returns the string "null". That text is awkward wherever it ends up. A reader of a log line or a status field cannot tell a stray code from a field that really was null, and the code is lost. For describeStatus it is worse, because code 3 already means "Unknown". A fallback that said "Unknown" would merge with a real value, so the fallback needs its own wording.

I want the fallback to name the code. describeStatus(0) currently gives "null" and will give "invalid(0)". describeTypeKind(3) goes from "null" to "invalid(3)". A negative code such as -1 passed to describeBoundType gives "invalid(-1)". Known codes are untouched. describeStatus(2) still gives "Inactive" and describeBoundType(1) still gives "INFLEXIBLE". The "invalid(" prefix stays lowercase in all three methods. That sets it apart both from the uppercase constant-style labels of the bound and kind lookups and from the title-case "Unknown" status.

The three methods must produce the same fallback, so I put it in one small private helper. Each method keeps its ternary chain, and only the final "null" branch changes to call the helper. I considered rewriting the chains as switch statements. That would only reshape lines that already read fine, and it isn't needed to change the text. Copying the concatenation into three places would also work, but the wording could then drift between the methods. A private helper also adds nothing to the class's public surface.

This breaks two comments. The javadoc on describeBoundType promises the literal "null" for other codes, and it explains that this is a string and not a null reference. It now has to describe the new fallback with an example. The header comment at the top of the class says that none of the methods calls another, which is no longer true once the three lookups share the helper. I'll reword it to allow that one exception. The flag methods isUpperBoundFlag and isLowerBoundFlag are a separate concern and stay as they are, including their throw for unknown values. Callers elsewhere in the program use the hash and null-check helpers in this class, not the describe methods. If anything probably compares a describe result against "null", it would need checking, but I know of no such caller.

A test should check every known code of each method, so that no label text changes by accident. It should then check a few out-of-range values for each method: 0, 4 (or 3 for describeTypeKind) and a negative number. Each should come back as "invalid(" followed by the code and ")". A final case should confirm that describeStatus(3) still returns "Unknown" and that it differs from the fallback for any out-of-range code.

@@ -3,7 +3,8 @@
  * configure a Mapbox Expression or a Ktor HttpRequestBuilder, layer-property readers that log a
  * caught exception and then read the property from the style manager, string and hash steps used
  * by data-class style toString and hashCode methods, and lookups that turn small int codes into
- * labels or flags. The methods keep no state and none calls another.
+ * labels or flags. The methods keep no state, and none calls another except that the three label
+ * lookups share one fallback text for codes they do not know.
  */
 package dradezo;
 
@@ -215,11 +216,12 @@
     }
 
     /**
-     * Codes 1 to 3 map to labels; any other code gives the four-letter string "null", not a null
-     * reference. The two describe methods below follow the same rule.
+     * Codes 1 to 3 map to labels; any other code gives "invalid(" plus the code plus ")", such as
+     * "invalid(7)" for 7, so a stray code never reads like a missing value. The two describe
+     * methods below follow the same rule.
      */
     public static String describeBoundType(int i) {
-        return i == 1 ? "INFLEXIBLE" : i == 2 ? "FLEXIBLE_UPPER_BOUND" : i == 3 ? "FLEXIBLE_LOWER_BOUND" : "null";
+        return i == 1 ? "INFLEXIBLE" : i == 2 ? "FLEXIBLE_UPPER_BOUND" : i == 3 ? "FLEXIBLE_LOWER_BOUND" : invalidCodeLabel(i);
     }
 
     /** One step of a data class's hash: adds the value's hash to the hash so far, then multiplies. */
@@ -228,11 +230,19 @@
     }
 
     public static String describeStatus(int i) {
-        return i == 1 ? "Active" : i == 2 ? "Inactive" : i == 3 ? "Unknown" : "null";
+        return i == 1 ? "Active" : i == 2 ? "Inactive" : i == 3 ? "Unknown" : invalidCodeLabel(i);
     }
 
     public static String describeTypeKind(int i) {
-        return i == 1 ? "SUPERTYPE" : i == 2 ? "COMMON" : "null";
+        return i == 1 ? "SUPERTYPE" : i == 2 ? "COMMON" : invalidCodeLabel(i);
+    }
+
+    /**
+     * Fallback label for a code the describe methods do not know, such as "invalid(-1)" for -1;
+     * it stays distinct from every known label, including the status "Unknown".
+     */
+    private static String invalidCodeLabel(int i) {
+        return "invalid(" + i + ")";
     }
 
     /** True for 2 and 4, false for 1 and 3; any other value throws a NullPointerException. */
